Answers from the home server and from the other addresses fetched through the app's HTTP helpers are always decoded as UTF-8, whatever the server says about them. A server that answers with a different charset in its Content-Type, such as a Latin-1 or GBK page, shows up as replacement characters in camera names, video lists and other text. Answers should be decoded in the charset the response names. When it names none, names it badly, or names one the device cannot decode, UTF-8 should still be used as today.

Both `get` and `post` end in the private `read`, which collects the whole body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The `URLConnection` is right there, with the response headers already received by the time the input stream is open, but its Content-Type is never looked at. So the decoding is fixed at UTF-8 no matter what the server announces. For a server that sends "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9, the lone E9 is not valid UTF-8, and the caller gets "caf" followed by U+FFFD instead of "café".

Every text path goes through `read`. That covers `request`, and so `sendCommand` and the login call. It also covers the video list fetch that splits `Logger.get(url)` into lines, and the JSON and update calls that go through `post`. So fixing the decoding in `read` fixes all of them. No caller needs a new signature, and `get` and `post` keep their shapes.

I will read the charset from `connection.getContentType()`. The header is split on ';', and a parameter whose name is "charset", compared without regard to case, gives the value. Surrounding quotes are stripped, since the header grammar allows a quoted value such as charset="utf-8". The first segment, the media type itself, has no '=' and is skipped by the `eq > 0` test. That test already appears in `request`'s query loop, so the new code matches what is there.

The fallback matters more than the parsing. If the header is missing, `getContentType()` returns null, and I must not split it. If no charset parameter appears, nothing changes from today. If the name is empty or malformed, `Charset.isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. If the name is well formed but unknown, `isSupported` returns false. In all these cases the answer falls back to UTF-8. Catching `IllegalArgumentException` covers both the illegal-name and null-argument cases without another import. I log the bad name through `log` so a misconfigured server is traceable, in the same tag and style as the other warnings here. Because only supported names reach `toString(String)`, its `UnsupportedEncodingException` cannot arise from the header. The method still declares `IOException`, so nothing changes for callers.

I considered asking callers to pass a charset, which would mean an overload of `get` and `post`. But the server already says what it sends, and no caller knows better than the header does. I also considered decoding through `Charset.forName` and `new String(bytes, charset)`. Keeping `out.toString(name)` leaves the existing style in place and needs only the one `Charset` import for the check. I will also lift "UTF-8" for answers into a named constant next to `connected`, so the fallback is stated once. The UTF-8 used in `URLEncoder.encode` and `form.getBytes` is about what we send. That is a protocol the server relies on, so it stays untouched.

For examples: with the header "text/html; charset=GBK", today the body comes out as mojibake. Afterwards `charsetOf` returns "GBK" if the platform has it, and the text is correct. With "text/plain" alone, or no header at all, both today and afterwards the result is UTF-8, so the numeric answers that `sendCommand` parses through `NumberParser` are unaffected. Digits are ASCII in every charset a server would plausibly announce, so a "1" is still 1.

Some edge cases need care. A header with spaces around the name or the equals sign, such as "text/plain ; Charset = UTF-8", works because each parameter and its parts are trimmed. A lone quote character as the value is not stripped into an empty name, thanks to the length check. Even so, it then fails `isSupported` and falls back. Only the first charset parameter is honoured.

The comments on `get` and `post` say only "the text", so I will state there how that text is decoded, since a caller can now notice the difference. Tests should pin down several things. A Latin-1 body with a matching header decodes to the accented string. A missing header, a charset-less header, an unknown name and an empty name each give the UTF-8 decoding exactly as today. A quoted, mixed-case charset parameter is accepted.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 /**
@@ -19,6 +20,8 @@
  */
 public class Logger {
 	private static boolean connected;
+	/** What an answer is read as when it names no charset, or one the platform cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static void log(int priority, String tag, String message) {
 		Log.println(priority, tag, message);
@@ -77,12 +80,12 @@
 		}
 	}
 
-	/** The text at the url. */
+	/** The text at the url, decoded in the charset its answer names (UTF-8 when none). */
 	public static String get(String url) throws IOException {
 		return read(open(url));
 	}
 
-	/** The text that the url answers to the posted form. */
+	/** The text that the url answers to the posted form, decoded in the charset the answer names (UTF-8 when none). */
 	public static String post(String url, String form) throws IOException {
 		URLConnection connection = open(url);
 		connection.setDoOutput(true);
@@ -107,7 +110,37 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charsetOf(connection));
 		}
 	}
+
+	/**
+	 * The charset named by the answer's Content-Type, as in "text/plain; charset=ISO-8859-1", or
+	 * DEFAULT_CHARSET when the header is missing, names none, or names one the platform cannot decode.
+	 */
+	private static String charsetOf(URLConnection connection) {
+		String type = connection.getContentType();
+		if (type == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : type.split(";")) {
+			param = param.trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					log(Log.WARN, "Logger", "charset " + name + ": " + e);
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
